When the day detail has no plan, it only shows "Plan unavailable — go back and refresh." The user has to leave the screen, find the refresh button in the actions bar, and come back. The fallback should be able to offer the same refresh action in place, next to the message.

Screens that already hold the plan's view model should be able to hand it to the detail body and get that inline refresh. Every existing way of building the body must keep its current output exactly, including the text-only fallback.

Today the body picks one of two renderings from `variant`. Variant 0 casts `plan` to `DayPlan`. When that is null it emits a single `TextComposables.text` call with the message "Plan unavailable \u2014 go back and refresh." and closes the opening group 739708140. Any other variant casts `plan` to `PlanViewModel` and builds two icon buttons. The refresh button gets an `ActionInvoker(planViewModel, 6)` and `RefreshIconLambda`. The settings button gets an `ActionInvoker(planViewModel, 7)` and `SettingsIconLambda`.

The problem is that the detail variant never sees a view model. The only object it holds is the possibly-null `DayPlan`, so the fallback cannot act and can only send the user elsewhere. The action that would fix the empty state already exists in this class. It is the refresh invoker the actions variant builds, so the missing piece is access to a model, not new behaviour.

I don't want to overload `plan` to carry the model, because `plan` already means "whatever this variant casts it to". For variant 0 a null there is exactly the signal for the fallback. A separate field is clearer. I will add a public final `refreshModel` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current caller keeps the text-only fallback byte for byte. That matters because other screens probably build this body with the two-argument form, and the fields `variant` and `plan` keep their names and meaning.

In the fallback, a null `refreshModel` keeps the original text call with the original string. A non-null one shows "Plan unavailable \u2014 tap refresh to try again." followed by an icon button. That button gets the same `RefreshIconLambda` and the same `196608` flags the toolbar's refresh button is given. Its callback is an `ActionInvoker` with argument 6, the integer the existing code already pairs with the refresh button. I am not inventing a new action code, only reusing the one whose meaning the surrounding names make plain.

The invoker has to be remembered, not rebuilt on every recomposition. The actions variant already spells out that rule twice: start a group, ask `changed(model)`, read `remembered()`, compare with `Sentinels.empty`, store a fresh invoker when needed, then end the group. A third copy would make the duplication worse. I will pull it into a private static helper that takes the composer, a group key, the model and the action integer, and returns the `Callback0`. It keeps the `EmptyValue empty = Sentinels.empty` local so the comparison reads as it does now.

The actions variant then calls this helper with its own keys -1814119983 and -1814116236, and with 6 and 7 named as constants. The sequence of composer calls stays the same: startGroup, changed, remembered, the conditional storeRemembered, endGroup, then the icon button. So the slot table the actions bar produces does not shift. The only reordering is that the cast of `plan` to `PlanViewModel` now happens before the first `startGroup` rather than after. The cast touches no composer state, so that is harmless.

Group balance in the detail variant needs care. Today both branches of the null check call `composer.endGroup(false)` before doing anything else beyond the text. The existing comment says so. I want all of the fallback's extra content inside the group the null branch already owns. So the text, the nested remember group (new key 739710021, kept in a constant) and the icon button all come before the single `endGroup(false)`. The non-null branch is untouched: endGroup, `planSummary`, the block loop inside group 739713550, then the fuel card. That comment has to be rewritten, because "both branches close the opening group before emitting anything further" would no longer be true of the null branch.

Within the null branch the choice between text-only and text-plus-button depends only on `refreshModel`. That value is final for the instance, so a given body never flips between the two shapes across recompositions. The only shape change over time is the existing one between a null and a non-null `DayPlan`, and the new content stays inside the group that already separates those cases.

For the actions variant, `refreshModel` means nothing. That variant still reads its model from `plan`, and I will say so in the field's comment rather than trying to reconcile the two. If someone passes a `refreshModel` with variant 1, it is simply ignored. The header comment also gets a clause saying the fallback can carry an inline refresh button when a model was supplied.

Two examples. `new PlanScreenBody(0, null)` today emits the "go back and refresh" text inside group 739708140 and nothing else. Afterwards it goes through the two-argument constructor, `refreshModel` is null, and it emits the same text with the same arguments. `new PlanScreenBody(0, null, vm)` is new. It emits "Plan unavailable \u2014 tap refresh to try again." and then remembers `new ActionInvoker(vm, 6)` inside nested group 739710021 and renders a refresh icon button with it, all before the outer group closes. A non-null `DayPlan` renders identically whichever constructor was used.

A test should pin down four things. The two-argument constructor still yields the original message and no button. With a model, the button appears and its invoker is reused across recompositions with the same model but rebuilt when a different model is passed. The actions variant still produces its two buttons under the unchanged group keys with invokers built from 6 and 7. It is also worth checking that a composition with a model has no unbalanced groups when the plan goes from null to present, since that transition crosses the rewritten branch.

@@ -2,8 +2,8 @@
  * Two content bodies are chosen by variant. Variant 0 renders the detail of one DayPlan. Any other
  * variant renders refresh and settings icon buttons for a PlanViewModel. The plan field holds
  * whichever object that variant casts it to. The detail view shows a fallback message when the
- * plan is null. Otherwise it shows a summary, one row per block in list order, and a fixed fuel
- * card at the end.
+ * plan is null, with an inline refresh button when a refresh model was supplied. Otherwise it
+ * shows a summary, one row per block in list order, and a fixed fuel card at the end.
  */
 package app.fuel.ui;
 
@@ -28,10 +28,22 @@
 public final class PlanScreenBody implements Callback2 {
     public final int variant;
     public final Object plan;
+    // Model whose refresh action the detail fallback offers inline. Only variant 0 reads it; the
+    // actions variant still takes its model from plan. Null keeps the text-only fallback.
+    public final PlanViewModel refreshModel;
+
+    private static final int ACTION_REFRESH = 6;
+    private static final int ACTION_SETTINGS = 7;
+    private static final int FALLBACK_REFRESH_GROUP = 739710021;
 
     public PlanScreenBody(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public PlanScreenBody(int i, Object obj, PlanViewModel refreshModel) {
         this.variant = i;
         this.plan = obj;
+        this.refreshModel = refreshModel;
     }
 
     @Override
@@ -44,11 +56,19 @@
                 } else {
                     composer.startGroup(739708140);
                     DayPlan dayPlan = (DayPlan) this.plan;
-                    // A null plan shows a message asking to go back and refresh. Both branches
-                    // close the opening group before emitting anything further, so the group stays
-                    // balanced.
+                    // A null plan shows a message asking to go back and refresh, or, when a refresh
+                    // model was supplied, a message and an inline refresh button. The null branch
+                    // keeps all of its content inside the opening group; the other branch closes it
+                    // before emitting anything further, so the group stays balanced.
                     if (dayPlan == null) {
-                        TextComposables.text("Plan unavailable \u2014 go back and refresh.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        PlanViewModel fallbackModel = this.refreshModel;
+                        if (fallbackModel == null) {
+                            TextComposables.text("Plan unavailable \u2014 go back and refresh.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        } else {
+                            TextComposables.text("Plan unavailable \u2014 tap refresh to try again.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                            Callback0 onRetry = rememberAction(composer, FALLBACK_REFRESH_GROUP, fallbackModel, ACTION_REFRESH);
+                            Controls.iconButton(onRetry, null, false, null, null, ComposableSingletons.RefreshIconLambda, composer, 196608);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.endGroup(false);
@@ -72,34 +92,30 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.canSkip()) {
                     composer2.skipGroup();
                 } else {
-                    composer2.startGroup(-1814119983);
                     PlanViewModel planViewModel = (PlanViewModel) this.plan;
-                    boolean changed = composer2.changed(planViewModel);
-                    Object remembered = composer2.remembered();
-                    EmptyValue empty = Sentinels.empty;
-                    // The refresh invoker is rebuilt only when the model changed or the slot is
-                    // empty, so the icon button keeps a stable callback.
-                    if (changed || remembered == empty) {
-                        remembered = new ActionInvoker(planViewModel, 6);
-                        composer2.storeRemembered(remembered);
-                    }
-                    Callback0 onRefresh = (Callback0) remembered;
-                    composer2.endGroup(false);
+                    // Each button remembers its invoker under its own group, with a different
+                    // integer argument to ActionInvoker.
+                    Callback0 onRefresh = rememberAction(composer2, -1814119983, planViewModel, ACTION_REFRESH);
                     Controls.iconButton(onRefresh, null, false, null, null, ComposableSingletons.RefreshIconLambda, composer2, 196608);
-                    composer2.startGroup(-1814116236);
-                    boolean changed2 = composer2.changed(planViewModel);
-                    Object remembered2 = composer2.remembered();
-                    // Same remember rule for the settings button, with a different integer
-                    // argument to ActionInvoker.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionInvoker(planViewModel, 7);
-                        composer2.storeRemembered(remembered2);
-                    }
-                    Callback0 onSettings = (Callback0) remembered2;
-                    composer2.endGroup(false);
+                    Callback0 onSettings = rememberAction(composer2, -1814116236, planViewModel, ACTION_SETTINGS);
                     Controls.iconButton(onSettings, null, false, null, null, ComposableSingletons.SettingsIconLambda, composer2, 196608);
                 }
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // The invoker is rebuilt only when the model changed or the slot is empty, so the icon button
+    // keeps a stable callback. The group opened here is always closed before returning.
+    private static Callback0 rememberAction(UiComposer composer, int groupKey, PlanViewModel model, int action) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(model);
+        Object remembered = composer.remembered();
+        EmptyValue empty = Sentinels.empty;
+        if (changed || remembered == empty) {
+            remembered = new ActionInvoker(model, action);
+            composer.storeRemembered(remembered);
+        }
+        composer.endGroup(false);
+        return (Callback0) remembered;
+    }
 }
